The pass animation is tied only to binding and to leaving the window. A view bound to an available pass starts cycling frames before anyone can see it, and keeps going while the app is in the background or an enclosing container is hidden. Once the view has left the window, returning to it does not bring the animation back until something binds again, so it looks frozen. The animation should run exactly while the pass is available and the view can be seen, pausing and resuming by itself without losing its place in the loop.

The animation has two switches today. bindPass creates a Timer when the first pass of the bundle has status AVAILABLE and none is running, and calls stopTimer when there is no such pass. onDetachedFromWindow also calls stopTimer. Nothing else in the view influences the cycle, so whether the user can see the frames never enters the decision.

That causes trouble in both directions. A bind usually happens before a view is attached, at least in recycling lists, so the timer starts for a view that is not on screen yet. If such a view is never attached, onDetachedFromWindow never comes either, and the timer thread goes on holding the view through its RefreshTask. The same waste occurs when the app goes to the background or a parent container is set to GONE: the view stays attached, so the ticks continue and each one posts work to the UI thread.

The opposite failure is the visible one. When the view leaves the window, stopTimer cancels the timer and clears the field, and no trace remains that the pass was available. If the same view comes back without a new bind, which a list or pager may well do, nothing starts the timer again. The user sees a still picture on a pass that is available and has every reason to be moving.

The root cause is that the availability of the pass is a local variable in bindPass, used once and forgotten. I want to remember it in a field, animationWanted, and treat the timer as something derived from that field and from visibility. One method, updateTimer, compares the desired state with the present one and either starts or cancels. bindPass then only records the answer and calls it, and each visibility callback does the same.

For visibility I need two facts. The first is whether the window is visible, which arrives through onWindowVisibilityChanged. The second is whether this view and all its ancestors are set to VISIBLE, which isShown answers and onVisibilityChanged announces when it may have changed. Neither is enough alone: isShown can be true in an app whose window is hidden, and a visible window says nothing about a parent that is GONE.

I considered asking getWindowVisibility at the moment of the check instead of keeping a windowVisible field. The catch is detachment. Android sends onWindowVisibilityChanged with GONE on the way out while the view still holds its attach information, so the getter can still answer VISIBLE there and the shared check would start a timer that should be ending. Storing the value handed to the callback avoids that. It also makes a separate attach override unnecessary, because attaching to a visible window delivers the callback with VISIBLE, and attaching to a window that is GONE leaves the field false until the window appears. onDetachedFromWindow clears the field as well, so a detached view can never count as visible.

The platform also has onVisibilityAggregated, which would fold both facts into one callback, but it only exists from API 24. The minimum version this app supports would have to be checked before relying on it, and the two older callbacks do the same job on every version. Swapping the Timer for delayed messages on the view is another option, but it would mean reworking RefreshTask, and the timer itself is not what is wrong here.

stopTimer is public, so its meaning deserves care. At present a call to it ends the animation until the next bind that finds an available pass. If I used it unchanged for pausing, then someone calling it from outside would find the animation coming back at the next visibility change. So stopTimer also clears animationWanted and keeps its present promise, while the cancel, purge and clear sequence moves to a private cancelTimer that detaching and hiding use. The difference between ending and pausing then lies in one assignment.

Take a view bound to an available pass at second 0 and attached to a visible window at second 5, with index at 0 and three frames. Now the timer starts at the bind, so by about the time of attachment it has ticked five times and index is 5 % 3, which is 2, all of it unseen. With the new behaviour no timer exists until the window callback arrives, index is still 0 at second 5, and the first tick comes around second 6 and gives 1.

Take next a view that detaches while index is 2 and is attached again ten seconds later without a bind. Now timer stays null and index stays at 2 for good. With the new behaviour animationWanted is still true, the callback with VISIBLE starts a fresh Timer, and one second later RefreshTask sets index to (2 + 1) % 3, which is 0. The loop goes on from where it was, since neither pausing nor resuming touches index.

A few edge cases follow from the same rule. Several callbacks can arrive in a row during attachment, so startTimer does nothing when a timer exists, which also keeps repeated binds from stacking timers. A bind to an unavailable pass while the view is hidden sets animationWanted to false, and showing the view later starts nothing. A tick that has already been posted when the timer is cancelled can still advance one frame afterwards; that is already the case and is harmless. The two new booleans need no initialiser, because false is the right starting value and the callbacks may run very early in a view's life.

The cadence stays as it is, one second before the first tick and one second between ticks. Since the pair of 1000L values moves to startTimer anyway, I give it a name, FRAME_INTERVAL_MS, so that the delay and the period cannot drift apart. The comments that describe when the timer is created and when it ends also have to change, because they name bindPass and the next available bind as the only ways to start it.

A test should look at timer after each step. It stays null after an available bind on an unattached view, becomes non-null on attachment to a visible window, returns to null when a parent goes GONE or the window is hidden, and is non-null again once both are visible. Detaching and attaching again without a bind should also give a running timer with index unchanged. After stopTimer, hiding and showing the view must leave it null until an available bundle is bound.

@@ -1,10 +1,11 @@
 /*
- * Shows a looping three-frame animation while the bundle's first pass is available. The
- * constructor loads the frames into images; bindPass starts a Timer whose RefreshTask runs each
- * second and posts to the UI thread, where it advances index modulo the frame count and loads that
- * frame into animImage. index and images are the state shared with RefreshTask through their
- * getters and setters. stopTimer ends the cycle, both when a bind finds no available pass and when
- * the view leaves the window.
+ * Shows a looping three-frame animation while the bundle's first pass is available and the view
+ * can be seen. The constructor loads the frames into images; bindPass records whether the pass is
+ * available, and updateTimer keeps a Timer running only while it is and the view is visible. The
+ * Timer's RefreshTask runs each second and posts to the UI thread, where it advances index modulo
+ * the frame count and loads that frame into animImage. index and images are the state shared with
+ * RefreshTask through their getters and setters. Hiding or detaching the view only pauses the
+ * cycle, which resumes from the same index; stopTimer ends it until the next available bind.
  */
 package pass.view;
 
@@ -43,6 +44,11 @@
 import app.questionnaire.ViewUtils;
 
 public final class SimplePassView extends ArtistDetailItemView {
+    /**
+     * Used both as the delay before the first tick and as the time between ticks.
+     */
+    private static final long FRAME_INTERVAL_MS = 1000L;
+
     public ImageView animImage;
     public List<Image> images;
     /**
@@ -51,10 +57,19 @@
      */
     public int index;
     /**
-     * Null whenever no animation runs; bindPass only creates a timer when this is null, so
-     * repeated binds do not stack timers.
+     * Null whenever no animation runs; startTimer only creates a timer when this is null, so
+     * repeated binds and visibility callbacks do not stack timers.
      */
     public Timer timer;
+    /**
+     * True from a bind that finds an available pass until a bind that finds none, or a call to
+     * stopTimer. Survives hiding and detaching, so the animation can resume without a new bind.
+     */
+    private boolean animationWanted;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean windowVisible;
 
     public SimplePassView(Context context, AttributeSet attributeSet, int n, int n2) {
         super(context, null, (n2 & 4) != 0 ? 0 : n);
@@ -84,15 +99,27 @@
     public void bindPass(PassBundle pass) {
         Pass pass2 = CollectionsKt.firstOrNull(pass.passes);
         // False for an empty bundle or any status other than AVAILABLE, which stops the animation.
-        boolean bl = pass2 != null && pass2.status == PassStatus.AVAILABLE;
-        if (bl) {
-            if (this.timer == null) {
-                this.timer = new Timer();
-                // The first tick comes one second after scheduling, then one every second.
-                this.timer.schedule(new RefreshTask(this), 1000L, 1000L);
-            }
+        this.animationWanted = pass2 != null && pass2.status == PassStatus.AVAILABLE;
+        this.updateTimer();
+    }
+
+    /**
+     * Brings the timer in line with the bound pass and the visibility of the view. isShown covers
+     * this view and its ancestors, but not the window, which is tracked separately.
+     */
+    private void updateTimer() {
+        if (this.animationWanted && this.windowVisible && this.isShown()) {
+            this.startTimer();
         } else {
-            this.stopTimer();
+            this.cancelTimer();
+        }
+    }
+
+    private void startTimer() {
+        if (this.timer == null) {
+            this.timer = new Timer();
+            // The first tick comes one interval after scheduling, then one every interval.
+            this.timer.schedule(new RefreshTask(this), FRAME_INTERVAL_MS, FRAME_INTERVAL_MS);
         }
     }
 
@@ -105,11 +132,19 @@
     }
 
     /**
-     * Cancel stops future ticks, purge removes cancelled tasks from the queue, and clearing the
-     * field lets the next available bind create a fresh Timer, since a cancelled Timer cannot take
-     * new tasks.
+     * Ends the animation until the next bind that finds an available pass; becoming visible again
+     * does not restart it.
      */
     public final void stopTimer() {
+        this.animationWanted = false;
+        this.cancelTimer();
+    }
+
+    /**
+     * Cancel stops future ticks, purge removes cancelled tasks from the queue, and clearing the
+     * field lets startTimer create a fresh Timer, since a cancelled Timer cannot take new tasks.
+     */
+    private void cancelTimer() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -123,7 +158,27 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.stopTimer();
+        this.windowVisible = false;
+        this.cancelTimer();
+    }
+
+    /**
+     * Also called on attaching to a visible window, which is what resumes the animation of a view
+     * that returns without a new bind.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility can still report the old value, so keep this one.
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateTimer();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateTimer asks isShown instead of using visibility.
+        this.updateTimer();
     }
 
     public final void setImages(List<Image> list) {
